Fang Booster potions show their duration in raw seconds, so a one-hour booster reads "Duration: 3600 seconds" and a day-long one reads "86400 seconds". Players have to do arithmetic to know how long a booster lasts, and larger rewards look like meaningless big numbers. The lore should show the duration in a compact, readable form such as "1h 30m" or "1d 2h", leaving out zero parts. Recognising a booster must keep relying on the stored tags only, so the duration value stored on the item must not change.

Right now `build` writes three lore lines. The duration line is built by concatenating `definition.durationSeconds()` with the word "seconds". The same value is also written to the `durationKey` tag as a `PersistentDataType.LONG`. So a definition with a 5400-second duration gets the lore "Duration: 5400 seconds". The javadoc on `build` already says the name and lore only display the values and that `resolve` reads the tags. That gives me room to change the display freely, as long as the tag writes stay exactly as they are.

My plan is a private helper in this class that turns a second count into days, hours, minutes and seconds. It drops every zero component and joins the rest with single spaces, using `d`, `h`, `m` and `s` suffixes. The duration lore line calls it instead of printing the raw number. I use `java.util.StringJoiner` to join the parts, which is a standard-library class, so the import block gains that one line next to the existing `java.util` imports.

I could also lean on `java.time.Duration` and its `toString`, but that gives ISO text like "PT1H30M", which is worse for players than the raw seconds. A general formatting utility next to `ColorUtil` would suit other features, but nothing else here needs it. The format is really part of how this item looks, so keeping it a private member of the service is the smaller and safer choice.

Here is the arithmetic. Days are `totalSeconds / 86_400`. Hours are `totalSeconds % 86_400 / 3_600`, which Java evaluates left to right as the remainder then the division. Minutes are `totalSeconds % 3_600 / 60`, and seconds are `totalSeconds % 60`. For 5400 that gives 0 days, 1 hour, 30 minutes and 0 seconds, so the lore becomes "Duration: 1h 30m" instead of "Duration: 5400 seconds". For 90061 it gives "1d 1h 1m 1s". For 3600 it gives just "1h", and 45 gives "45s". Everything is done in `long`, so even very large values cannot overflow.

The one case where every component is zero is a non-positive value. The definition probably rejects those already, since the resolver checks decoded tags. But the helper should never return an empty string and leave "Duration: " dangling. For `totalSeconds <= 0` it falls back to the old form, for example "0 seconds". That fallback means nothing depends on the joiner's empty output. Whether `durationSeconds()` returns a primitive or a boxed `Long`, passing it to a `long` parameter compiles, just as it is already passed to `tags.set` with the `LONG` type.

Nothing about recognition changes. `resolve` reads the four tags, and the tag keys, types and values are all unchanged. A booster built before this change still resolves to the same definition. The display name line and the "Authenticated QuavaRen booster" line are untouched. The helper's output contains no `&`, so it cannot introduce a stray colour code. The reward path in the crate code builds through `build`, so every newly handed-out booster gets the new lore automatically.

There is one side effect a maintainer should know about. Bukkit's `isSimilar` compares lore, so an old booster and a new one with the same definition will not stack together in an inventory. `sameCurrentItem` compares the event item with the current item in the same hand, which is the same stack either way, so the listener's consumption check behaves as before. I'm also updating the javadoc on `build` to give a duration example next to the multiplier example, so the comment still describes what the lore shows.

A test should pin down a few cases. Build items for durations of 45, 3600, 5400 and 90061 seconds and assert the third lore line reads "45s", "1h", "1h 30m" and "1d 1h 1m 1s" after the prefix. A second test should assert that `resolve` on a freshly built item still returns a definition equal to the input. That proves the `durationKey` tag still holds the raw seconds and not the formatted text.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -34,7 +35,7 @@
 
     /**
      * The name and lore only display the values; resolve reads the tags. For example, multiplier 3
-     * shows as "Fang Booster 3x".
+     * shows as "Fang Booster 3x", and a duration of 5400 seconds shows as "1h 30m" in the lore.
      */
     public ItemStack build(FangBoosterDefinition definition) {
         Objects.requireNonNull(definition, "definition");
@@ -45,7 +46,7 @@
         meta.setLore(List.of(
                 ColorUtil.translate("&7Authenticated QuavaRen booster"),
                 ColorUtil.translate("&eMultiplier: &f" + definition.multiplier() + "x"),
-                ColorUtil.translate("&eDuration: &f" + definition.durationSeconds() + " seconds")));
+                ColorUtil.translate("&eDuration: &f" + formatDuration(definition.durationSeconds()))));
         PersistentDataContainer tags = meta.getPersistentDataContainer();
         tags.set(idKey, PersistentDataType.STRING, FangBoosterPersistentTags.CANONICAL_ID);
         tags.set(versionKey, PersistentDataType.INTEGER, FangBoosterPersistentTags.VERSION);
@@ -114,4 +115,23 @@
     private Object valueOrSentinel(Object value) {
         return value == null ? Boolean.FALSE : value;
     }
+
+    /**
+     * Shows a duration as days, hours, minutes and seconds, skipping zero parts. For example,
+     * 5400 seconds shows as "1h 30m" and 45 seconds as "45s". A non-positive value keeps the
+     * plain "N seconds" form, since there is nothing to split.
+     */
+    private String formatDuration(long totalSeconds) {
+        if (totalSeconds <= 0) return totalSeconds + " seconds";
+        long days = totalSeconds / 86_400;
+        long hours = totalSeconds % 86_400 / 3_600;
+        long minutes = totalSeconds % 3_600 / 60;
+        long seconds = totalSeconds % 60;
+        StringJoiner parts = new StringJoiner(" ");
+        if (days > 0) parts.add(days + "d");
+        if (hours > 0) parts.add(hours + "h");
+        if (minutes > 0) parts.add(minutes + "m");
+        if (seconds > 0) parts.add(seconds + "s");
+        return parts.toString();
+    }
 }
